The car series drawer can show the outcome of an older load. If a brand is tapped, the drawer is closed and the same brand is tapped again, or the user goes from one brand to another and back, a late answer to the earlier request is still accepted. A late failure can then put the error state over series that have already loaded. The list also keeps the scroll offset of the previously shown series. Only the most recent load, reloads included, should decide what the drawer shows, and freshly loaded series should start at the top.

The drawer's series come from loadSerials, and both callbacks guard against late answers with the same test: they return early when mCarBrand is not the same object as selectedCarBrand. That test asks which brand the answer is for. What matters is whether the answer belongs to the load the user is currently waiting on. The two questions agree only while every load is for a different brand.

They stop agreeing as soon as a brand is loaded twice. The click handler sets selectedCarBrand, opens the drawer and calls loadSerials on every brand click, and its own comment says a repeat tap refetches. The same row most likely hands back the same CarBrandB object each time, so two requests for one brand both pass the reference check, whatever order they finish in.

Take brand A tapped, the drawer closed while loading, and A tapped again. Suppose the second request succeeds first and the list appears, and then the first one times out. Under the present lines onFailure compares A with A, finds no difference, and calls loadFaile while good rows are on display. With numbered loads the first tap is load 1 and the second is load 2. The late failure carries 1, the latest number is 2, and the callback returns without touching anything.

Going A, B, A shows the same gap by another route. By the time the first answer for A arrives, selectedCarBrand is A again, so the first request counts as current even though two later ones have started. With numbers, the three loads are 1, 2 and 3, and only 3 is accepted. The case that already works, an answer for A arriving while B is selected, still works, because the click on B starts a load and so moves the number on.

I therefore want each call of loadSerials to take the next number from a counter field, keep it in a local, and have both callbacks ask whether that number is still the latest. Putting the increment inside loadSerials rather than in the click handler matters: the reload action probably calls the same method with an unchanged brand, and a reload must supersede the attempt before it too. The question itself goes into one small private method so the failure and success paths cannot drift apart.

An alternative is to ignore a repeat tap while a load for that brand is in flight. That changes the documented refetch behaviour and needs an in-flight flag that has to be cleared on every exit, including answers that get dropped. Another is to keep the brand comparison and only swallow failures once rows are visible, but then an older success could still replace a newer one. A number compared for equality has neither problem, and it does not even need care at overflow, since only equality is tested.

There is one trade-off to accept. If the first of two requests for A succeeds and the second is still running, the first answer is now dropped and the drawer keeps waiting for the second. Should the second then fail, the user sees the failure even though usable rows had arrived earlier. I think that is right: the drawer reports on one load at a time, and the state the user sees always matches the last thing they asked for.

The scroll offset is the other leftover from an earlier load. When series arrive, the else branch only makes mCarSerialListView visible and hides the loading view. The same list view serves every brand, and a ListView keeps its first position across a data refresh when that row still exists. If A has 40 rows and the user left it near row 25, a brand with 30 rows appears near row 25 as well, with its first group out of sight. Calling setSelection(0) just before the list is shown makes it open at row 0. On the very first load this changes nothing.

The two parts support each other. Without the numbering, a second successful answer for the same brand would pass the check while the user is already scrolling, and the reset would pull them back to the top. With it, each load can deliver its rows only once, so the reset happens only when rows appear for the load being waited on. The counter is a plain int, which relies on both callbacks running on the main thread; they already touch views directly, so this is very probably the case, though it is worth confirming for the HTTP library.

A test should hold back the callbacks and release them out of order. For A, A it should deliver the second success and then the first failure, and expect the rows to stay with no error state. For A, B, A it should deliver the first answer last and expect it to be ignored. A reload after a failure should accept only the reload's answer. Finally, a scrolled list followed by another brand's series should start at row 0. Nothing public changes, so the activity that builds the fragment through newInstance with its intent extras is unaffected. The comment on selectedCarBrand does need correcting, since it describes the reference comparison that goes away.

@@ -79,10 +79,16 @@
     private CarBrandListAdapter carBrandListAdapter;
     private DrawerLayout drawerLayout;
     /**
-     * Set on each brand click and compared by reference in the loadSerials callbacks to drop stale
-     * responses; also read for the brand id and name when a series is picked.
+     * Set on each brand click; read again by the reload action, and for the brand id and name when
+     * a series is picked.
      */
     private CarBrandB selectedCarBrand;
+    /**
+     * Number of the latest series load, raised by every loadSerials call. The callbacks compare
+     * their own number with it to drop stale responses. The brand alone cannot tell two loads
+     * apart, because the same brand can be loaded again while an older request is still running.
+     */
+    private int serialsRequestId = 0;
     private PinnedHeaderListView mCarSerialListView;
     private CarSerialListAdapter mCarSerialListAdapter;
     private ArrayList<CarSerial> mCarSerialList;
@@ -294,7 +300,21 @@
         }, 2 * 1000);
     }
 
+    /**
+     * Tells whether the load with the given number is still the one the drawer is waiting for.
+     * Example: after brand A, brand B and brand A again, loads 1 and 2 are outdated and only
+     * load 3 may change the drawer.
+     */
+    private boolean isLatestSerialsRequest(int requestId) {
+        return requestId == serialsRequestId;
+    }
+
+    /**
+     * Loads the series of the given brand into the drawer. Each call, including a reload of the
+     * same brand, supersedes all earlier ones, whose results are then ignored.
+     */
     private void loadSerials(CarBrandB mCarBrand) {
+        final int requestId = ++serialsRequestId;
         // The adapter must exist before the loading state and the request start. The list is
         // hidden until a response is parsed.
         initSerialsData();
@@ -310,15 +330,17 @@
         HttpManager.getInstance().asyncRequest(url, new RequestCallBackHandler() {
             @Override
             public void onFailure(int code, Exception ex) {
-                // Drops results that arrive after the user has tapped another brand, so an earlier
-                // brand's failure or series never overwrites the drawer.
-                if (mCarBrand != selectedCarBrand) return;
+                // Drops results that arrive after a newer load has started, for another brand or
+                // for the same one, so an earlier failure never covers the series that the newer
+                // load has already shown.
+                if (!isLatestSerialsRequest(requestId)) return;
                 mCustomException.loadFaile();
             }
 
             @Override
             public void onResponse(Object response, HttpManager.PCResponse res) {
-                if (mCarBrand != selectedCarBrand) return;
+                // Same rule as in onFailure: only the latest load may fill the list.
+                if (!isLatestSerialsRequest(requestId)) return;
                 // Any parse or population error is shown as a load failure with the reload option.
                 try {
                     String response_ = res.getResponse();
@@ -399,6 +421,9 @@
             mCustomException.setCustomHit("暂无车系");
             setLoadViewVisible(false, true);
         } else {
+            // The list view is shared by all brands and would keep the scroll offset of the
+            // series shown before, so freshly loaded series always start at the top.
+            mCarSerialListView.setSelection(0);
             mCarSerialListView.setVisibility(View.VISIBLE);
             setLoadViewVisible(false, false);
         }
@@ -441,7 +466,8 @@
             if (parent.getItemAtPosition(position) != null) {
                 if (parent.getItemAtPosition(position) instanceof CarBrandB) {
                     // Opening the drawer and loading happen on every brand click, even if the
-                    // brand is unchanged, so a repeat tap refetches.
+                    // brand is unchanged, so a repeat tap refetches and supersedes any load of
+                    // that brand that is still running.
                     selectedCarBrand = (CarBrandB) parent.getItemAtPosition(position);
                     drawerLayout.openDrawer(Gravity.RIGHT);
                     loadSerials(selectedCarBrand);
